The multi-control device screen's binding holds an empty-state view and a RecyclerView. Nothing ties the two together. Every screen using it has to decide for itself when to show the empty state and when to show the list, and then keep that choice current as the adapter's contents change. Forgetting an update leaves a blank list or an empty-state message over real items.

The binding should offer a way to switch between the two children directly. It should also offer a way to set an adapter on the list so that the empty state then follows that adapter's item count on its own.

Today the binding only finds its children and hands them out. `bind` looks up `empty_layout` as a `CommonEmptyLayout` and `recyclerView` as a `RecyclerView`, casts the root to `LinearLayout`, and builds the object. After that the binding does nothing with either child. The visibility of both views is whatever the inflated layout gives them, probably one visible and one gone, or both visible. Any change has to come from the caller poking `emptyLayout` and `recyclerView` one at a time.

The file's own header says what this layout is for: an empty-state view and a list living side by side. That pairing is the point of the screen, and the rule linking them is always the same. When the list has nothing to show, the empty view is visible. Otherwise the list is. Writing that rule once in the binding is better than each caller repeating it and drifting.

I want three pieces, each building on the one before. The first is a plain switch that takes a boolean: true shows `emptyLayout` and hides `recyclerView`, false does the reverse. The hidden child gets `View.GONE` rather than `INVISIBLE`, because the root is a `LinearLayout`. An invisible child would still take its share of space and push the visible one aside. `View` is already imported, so no new import is needed.

The second piece derives the boolean from the list itself. It asks `recyclerView.getAdapter()` and treats a missing adapter, or one whose `getItemCount()` is zero, as empty. `getAdapter()` returns a raw `Adapter`, and I hold it as `RecyclerView.Adapter<?>` so nothing new shows up as a raw-type warning. This piece is useful on its own for callers that manage the adapter themselves and just want to re-sync after they load data.

The third piece does the tracking automatically. It sets the adapter on the list and registers a `RecyclerView.AdapterDataObserver` that re-runs the derived check. The binding keeps the adapter it is watching in a private field. When a new adapter comes in, the old one is unregistered first, so a swapped-out adapter never keeps toggling this screen. Passing null clears the list's adapter, drops the observer and shows the empty state. In every case the method ends with one immediate sync, so the state is right before any notification arrives.

The observer only overrides the callbacks that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications keep the count as it was, so they can keep the base class's no-op behaviour.

Another route the code suggests is to put this logic inside `bind` or the `inflate` methods, for example by hiding the list on creation. I am not doing that. It would change what existing callers see right after inflation, and the task asks for nothing of the kind. Nothing changes until a caller opts in by calling one of the new methods. The constructor, the three public fields, `bind`, both `inflate` methods and the missing-id error all stay exactly as they are. I also considered making the observer a separate class. An anonymous field initializer is enough here, because it only needs to call back into the instance, and keeping it private leaves the public surface at three small methods.

Edge cases. If a caller uses the tracking method and later calls `recyclerView.setAdapter` directly, the binding still watches the old adapter and may leave the views out of step with the new adapter's item count. The doc comment has to say so, and has to say that passing null is how to stop watching. The observer also holds the binding, and through it the views. If an adapter outlives its view, as adapters kept across a fragment's view lifecycle often do, the caller should pass null when the view is torn down. I note that in the doc too. The switch and the sync touch views, so like the rest of the binding they belong on the main thread. Adapter notifications already arrive there.

Two examples. Say a caller sets an adapter whose `getItemCount()` is 0. Today nothing changes, and both children keep their layout-defined visibility. With the new lines the immediate sync sees 0, so `emptyLayout` becomes VISIBLE and `recyclerView` becomes GONE. Then the adapter inserts three items and calls `notifyItemRangeInserted(0, 3)`. Today the empty view stays wherever it was. Now `onItemRangeInserted` fires, the count is 3, and the views flip: `emptyLayout` GONE, `recyclerView` VISIBLE. Removing all three later with `notifyItemRangeRemoved(0, 3)` flips them back.

A test should pin down those transitions. It should also check that after swapping adapter A for adapter B, a notification from A no longer changes visibility. It should check that a null adapter yields the empty state, and that calling the derived sync with no adapter ever set also shows the empty state. Finally, it should check that `bind` on a valid layout still leaves visibility untouched, confirming the feature is opt-in. I also update the header comment and the `emptyLayout` field doc so they mention that visibility can now be managed by the binding, since both currently describe it as a pure holder of views.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout that holds an empty-state view and a RecyclerView. The inflate methods
  * produce that layout and pass its root to bind. Bind needs both children and throws, naming the
- * first absent id, if either is missing.
+ * first absent id, if either is missing. The binding can also switch between the two children,
+ * either directly or by following the item count of an adapter it sets on the list.
  */
 package app.binding2;
 
@@ -26,13 +27,36 @@
 
   /**
    * This is a custom widget class from the app. The layout must use exactly this type under the
-   * empty_layout id.
+   * empty_layout id. Its visibility is left as the layout defines it until one of the empty-state
+   * methods below is called.
    */
   @NonNull
   public final CommonEmptyLayout emptyLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  // Re-checks the empty state whenever the watched adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
 
   public MultiControlDeviceBinding(@NonNull LinearLayout root,
       @NonNull CommonEmptyLayout emptyLayout, @NonNull RecyclerView recyclerView) {
@@ -45,6 +69,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state view and hides the list when {@code empty} is true, and the reverse when
+   * it is false. The hidden child is set to GONE so it takes no space in the LinearLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state view when the list has no adapter or its adapter has no items, and the
+   * list otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets the adapter on the list and keeps the empty-state view in step with its item count. A
+   * previously watched adapter is released first. Passing null clears the adapter, stops watching
+   * and shows the empty state; do so when the views are torn down if the adapter outlives them.
+   * Setting an adapter on the list directly does not stop the watching done here.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
